In the usable-coupon list, a pull-to-refresh that fails, or that runs at the same time as a load-more, leaves the list out of step with its page counter. After a failed refresh the earlier pages are still on screen, yet the next load-more starts over from page 2 and repeats coupons already shown. When the two loads overlap, one result can be handled as the other kind. A failed refresh should leave the list and its further paging as they were, and the two loads should never run together. Otherwise users see duplicated or missing coupons.

The observers have one clue about which load a result belongs to, and that is pageNum. With pageNum at 1 a result replaces the list, otherwise it is appended. The refresh listener writes 1 into it before calling loadData, and the load-more listener raises it before calling loadData. So the same variable serves both as the page being asked for and as the record of how far the list has got, and those two meanings part as soon as a refresh fails.

The failure path shows it. In errorLD, a failure with pageNum at 1 only calls finishRefresh, while any other failure lowers pageNum by one. The second case is right, because load-more raised it by one. The first loses information: the refresh has overwritten the old position and nothing remembers it. Suppose pages 1 to 3 are loaded, so pageNum is 3. A refresh sets it to 1 and fails, and it stays at 1 although 60 coupons are still displayed. The next load-more raises it to 2, and page 2 is appended beneath page 3.

I want the loaded position held separately from the requested one. A loadedPage field takes the value of pageNum only when a result has arrived, and errorLD sets pageNum back to it whichever load failed. In the same example loadedPage is 3 when the refresh fails, pageNum returns to 3, and the next load-more asks for page 4. A failed page 4 also ends at 3, which is what the decrement gives today. Saving the old value in the refresh listener alone would cover the first case, but it would leave two different ways of rolling back.

Restoring the counter is only safe if a single load is running. Take a load of page 3 in flight when the user pulls down: pageNum becomes 1, and if page 3 then arrives it passes the first-page check and replaces the list. The reverse is just as bad, since a load-more started during a refresh moves pageNum to 2 and the refreshed first page gets appended. With the new rollback, a stray error could even move pageNum under a running refresh. So overlap has to be ruled out as part of the same fix.

The results carry no page number that these observers use, so matching each one to its request would probably mean changing the view model. Keeping the loads apart needs only switches the fragment already uses. The refresh listener turns isEnableLoadMore off before it asks for page 1, and the load-more listener calls setEnableRefresh(false) until a result or an error comes back. The cost is that a pull does nothing while a further page is loading, which I find acceptable for a wait that short.

Turning load-more off means a failed refresh has to bring it back correctly, and one flag is not enough for that. A short first page never had load-more on, because the initial observer enables it only when the size reaches pageSize. A full last page should allow another load. A short later page should still be marked as the end. I therefore keep hasMore beside loadedPage and derive all three cases from the pair, calling loadMoreEnd(false) for the last one so that no needless request follows.

One small difference remains. If a load-more has failed and a refresh then fails too, the footer probably comes back ready to load and not in its failed state. The page it would ask for is the right one either way, so I leave that alone. The initial load sets loadedPage to 1 and records hasMore as well, so a retry that reloads the list from the start does not inherit an older position.

A test should load three full pages, fail a refresh, and check that the next request carries page 4 and that no coupon appears twice. It should also cover a short page 2 followed by a failed refresh, expecting the end marker and no further request, and check that a pull is ignored while a later page loads and works again after that page succeeds or fails. The fragment is created through getInstance and added by MyCouponAdapter, and neither that call nor the first page it displays needs to change.

@@ -2,9 +2,9 @@
  * Shows a paged list of usable coupons in a state layout with pull-to-refresh and load-more. The
  * first page comes through the view model's initList and initListLD. Refreshes and later pages go
  * through dataList and dataListLD, and errorLD handles failed loads. The shared pageNum decides
- * how each result and error is handled: refresh resets it to 1, load-more raises it, and a failed
- * later page lowers it again. Tapping a coupon's button asks the view model for a page URL, which
- * opens in WebPageActivity.
+ * how each result and error is handled: refresh resets it to 1, load-more raises it, and any
+ * failed load puts it back to the last loaded page. Refresh and load-more never run together.
+ * Tapping a coupon's button asks the view model for a page URL, which opens in WebPageActivity.
  */
 package com.eldanex.finance.component.user.welfare.coupon.list.enable
 
@@ -54,6 +54,14 @@
      * Any page with fewer than 20 items is treated as the last one.
      */
     private val pageSize = 20
+    /**
+     * The last page that is really in the list. A failed load sets pageNum back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var hasMore = false
     private lateinit var mAdapter: EnableCouponAdapter
 
     override fun initData() {
@@ -94,9 +102,15 @@
             if (it.size >= pageSize) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
             }
+            loadedPage = 1
+            hasMore = it.size >= pageSize
             binding.refreshLayout.setEnableRefresh(true)
         })
         mViewModel.dataListLD.observe(this, {
+            loadedPage = pageNum
+            hasMore = it.size >= pageSize
+            // The running load is over, so pulling is allowed again after a load-more.
+            binding.refreshLayout.setEnableRefresh(true)
             // With pageNum at 1 this result replaces the list, as after a refresh. Otherwise it is
             // appended.
             if (pageNum == 1) {
@@ -123,14 +137,21 @@
             }
         })
         mViewModel.errorLD.observe(this, {
-            // A failed first page only stops the refresh spinner. A failed later page rolls
-            // pageNum back, so the next load-more asks for the same page again.
+            // A failed load leaves the shown pages alone, so pageNum goes back to the last page
+            // in the list and the next load-more asks for the one after it.
             if (pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The refresh turned load-more off. It comes back usable after a full page, and
+                // marked as ended after a short later page.
+                mAdapter.loadMoreModule.isEnableLoadMore = hasMore || loadedPage > 1
+                if (!hasMore && loadedPage > 1) {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                }
             } else {
-                --pageNum
+                binding.refreshLayout.setEnableRefresh(true)
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            pageNum = loadedPage
         })
         // The result's first value is the page address and its second is the coupon entry used for
         // the query.
@@ -165,6 +186,8 @@
             initData()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // No load-more may start while the refresh runs, since both share pageNum.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             // A refresh goes through dataList with pageNum 1, so dataListLD's first-page branch
             // handles it.
             pageNum = 1
@@ -186,6 +209,8 @@
                 // The page number is raised before the request, and errorLD undoes this if the
                 // request fails.
                 pageNum++
+                // Pulling stays off until this page arrives or fails.
+                binding.refreshLayout.setEnableRefresh(false)
                 loadData()
             }
             loadMoreModule.loadMoreView = LoadMoreFooterView()
